The tip-screen tests check the over-limit error dialog only loosely. They read the message from the latest dialog but never confirm that the dialog is actually on screen. They then pick an option while the error is still open. The happy path never confirms that a valid amount raises no error at all. The tests should pin down when the error appears, that it stays visible, and that dismissing it leaves the screen open.

The second test types "2500", which becomes 25.00 and is above the limit of 20. It clicks update, idles the main looper and asserts the screen is not finishing. It then takes ShadowDialog.getLatestDialog() and compares its message text. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. The test would therefore pass even if the activity showed the error dialog and dismissed it straight away, or dismissed it when the screen lost focus. The message check proves the dialog was created with the right text. It does not prove the user is looking at it.

The same test then clicks the first option in the recycler while that dialog is still open. A user cannot do that. They have to close the error first, so the rest of the flow runs in a state the app never reaches. If dismissing the error had a side effect, such as finishing the screen or clearing the field, the test would not notice. I want the test to assert the dialog is showing, dismiss it and idle the looper. It should then assert that the dialog is gone and the activity is still not finishing, and only then go on to pick the option. The later assertions on "1.00" in the field and on the missing result extra stay exactly as they are.

The first test has the opposite gap. It types "1235", which becomes 12.35 and is below the limit. It then checks finishing, result code 551 and the string extra. It never checks that no error dialog came up. A limit check that wrongly rejected 12.35 but still finished the screen would slip through. I will idle the main looper after the click so that any posted dialog has a chance to appear. Then I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its dialog tracking between tests, so a dialog from the other test cannot leak in.

I considered checking the dialog through its shadow instead, but the plain Dialog.isShowing() and dismiss() calls are enough and read more naturally. Holding the dialog in a local variable also avoids calling getLatestDialog twice. The test needs android.app.Dialog and assertNull imported. I will add them next to the existing static and android imports so there is no scattered import churn. No existing assertion is weakened.

With the new lines, "2500" must leave a showing dialog with the formatted message. After dismiss and idle, isShowing() must be false and isFinishing() still false. The option pick must then put "1.00" in the field as before. "1235" must still yield "12.35", result code 551 and the extra, and now also no dialog at all. The exact boundary at 20.00 is a separate question, and I leave it out here.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -77,6 +79,9 @@
         assertEquals("12.35", input.getText().toString());
 
         activity.findViewById(R.id.custom_tip_amount_button_update).performClick();
+        // Lets any posted dialog appear, then checks that an amount under the limit raises none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         // 551 is the result code this screen sets when it returns a typed tip.
@@ -96,8 +101,17 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The error must still be on screen, not merely created and dismissed again.
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.invalid_tip_amount_dialog_message, 20), message.getText().toString());
+        // Closes the error as a user would before picking an option, so the rest of the flow does
+        // not run behind an open dialog. Closing it must leave the screen open for a correction.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         RecyclerView options = activity.findViewById(R.id.custom_tip_amount_recycler);
         // A RecyclerView binds no view holders until it is measured and laid out, so without this
